The OBD connection tests only ever simulate one car: 60 km/h, half a tank, engine light off. A dashboard that ignored the coolant, speed, fuel or engine-light replies and happened to show those figures would still pass. We need coverage for a car with different readings, one whose engine light is on, and one that does not report its fuel level. The Bluetooth-off case should also confirm that nothing is sent to the adapter, not just that the message appears. The existing checks must all stay as they are, because they are the baseline the new cases are compared with.

The simulated adapter answers from a fixed map built inside pairElm327, and the only thing a test can choose is whether Bluetooth is enabled. Every connected run therefore sees the same vehicle: 83 °C coolant, 60 km/h, half a tank, 6 L/h and the MIL off. The connect test checks a good list of readouts, but only against that one set of replies.

That leaves a real gap. One sample cannot tell a decoded value from a coincidental one, and the engine light is the clearest case. The canned reply to 0101 is "41 01 00 07 65 04", whose first data byte is 00, so the expected text is "Check engine light off". If the dashboard showed that text for every reply, the present test would pass, and a driver with a lit warning would be told the opposite.

The smallest useful step is to let a test replace individual replies while keeping the defaults. I make pairElm327 take extra command and reply pairs and append them to the map with plus, where the right-hand side wins for a repeated key. With no pairs given, the map has the same content as today, so the two existing calls behave as before. I prefer this to one boolean per condition, because the replies are already plain strings keyed by command and a test can then state exactly what the car says.

Pairs also match how the launch helper is already used, with "tank" to 40f passed straight after the rule. A separate fake adapter class would be cleaner in a larger suite, but here it would move a lot of working code for no extra coverage.

The new cases all need the same opening: launch with the tank seeded, open the connections screen, pick the device, wait for a consumption figure and close the screen. The connect test holds that sequence inline today. Copying it three times would copy the clock handling too, which is the delicate part, since each round moves the main looper 50 ms while real time passes. I move it into launchAndConnect, and the connect test calls that, with its checks left alone.

The first new case changes speed, coolant and fuel level together. For 010D the default "41 0D 3C" gives 60, and "41 0D 48" gives 72. For 0105, "41 05 82" is 130 less the offset of 40, so 90°C instead of 83°C. The fuel rate stays at 6 L/h, so consumption moves from 10.0 km/L to 12.0 km/L. The level reply "41 2F FF" means a full 40 L tank, and 40 times 12 is 480 km, where the default half tank gives 201 km. I choose a full tank because the expected range is then exact and does not lean on rounding.

The second case sends "41 01 81 07 65 04". The top bit of 81 is the lamp, and the remaining bits count one stored code. Under the present helper a test has no way to send this at all. With the override I can assert that "Check engine light off" is absent. I do not assert the wording shown in its place, because nothing in these tests establishes that wording and a guess would make the test wrong rather than strict.

An absence check is only worth something if the screen had a chance to be wrong. So the same test also requires the coolant readout, which shows that live data is on the dashboard, and requires that the adapter was actually asked 0101. That needs a record of the commands it receives. The reader runs on its own thread while the test reads from another, so I use a CopyOnWriteArrayList. Each command is recorded before its reply is written, so a test that sees the effect of a reply also finds the command that caused it.

The third case answers 012F with "NO DATA", the same text the adapter already gives for unlisted PIDs. Consumption does not depend on the level, so "10.0 km/L" must still appear. A range cannot be known, so neither 201 km nor 400 km may show: those are what the half tank and a full tank would give at that consumption. I leave zero out of the check, because a dashboard could probably show a zero distance for some other reason, and a test that fails on that would mislead.

The record of commands also sharpens the Bluetooth-off test. Today it waits for the state message and then for the text on the screen, and both could be satisfied by an app that shows the message yet talks to the adapter anyway. Comparing the recorded commands with an empty list closes that. It runs after the text is visible, so the connection attempt has already reported its outcome. A command sent much later would still slip past, but waiting longer for something that should never happen would only slow the test.

The comments need care as well. The file header speaks of the second test checking the Bluetooth message, which stops being true once other tests sit between the two, so I describe the cases by what they do. The doc comment on pairElm327 has to say that its listed values are defaults. The remark that the range depends on the seeded tank moves along with the launch call it explains.

What remains to be checked by running is whether the dashboard reacts to a lit engine light with anything that covers the connection screen's Close button. I expect it does not, and if it did, the failure would point at a real interaction worth knowing about. The coolant status "Normal" stays checked only at 83°C, since I have no basis here for the threshold at which it changes.

@@ -2,9 +2,10 @@
  * Runs the OBD connection flow against a simulated ELM327: a bonded Bluetooth device whose RFCOMM
  * socket is answered by a background thread that reads commands and writes canned replies. The
  * connect test waits until the app's polling produces a consumption figure, checks the dashboard
- * readouts, then checks that disconnecting hands speed back to location. The second test checks
- * the message shown when Bluetooth is off. pairElm327 must run before launch, and the connection
- * screen is reached through openConnections.
+ * readouts, then checks that disconnecting hands speed back to location. Further tests replace
+ * single replies to simulate other vehicles: different readings, a lit engine light and a missing
+ * fuel level. The last test checks the message shown when Bluetooth is off. pairElm327 must run
+ * before launch, and the connection screen is reached through openConnections.
  */
 package com.cyrotor.dashboard
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.test.performScrollTo
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +43,14 @@
     private val adapter = AppTestSupport.context.getSystemService(BluetoothManager::class.java).adapter
     private val address = "00:11:22:33:44:55"
 
-    /** An ELM327 on the adapter's socket: 83 °C coolant, 60 km/h, half a tank, 6 L/h, MIL off. */
-    private fun pairElm327(enabled: Boolean) {
+    /** Every command the simulated ELM327 has read, in order; written by its thread. */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /**
+     * An ELM327 on the adapter's socket: 83 °C coolant, 60 km/h, half a tank, 6 L/h, MIL off.
+     * Each of [overrides] pairs a command with the reply to give instead of the default one.
+     */
+    private fun pairElm327(enabled: Boolean, vararg overrides: Pair<String, String>) {
         // Granted first so the app is allowed to list bonded devices and connect.
         shadowOf(AppTestSupport.context as Application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val device = adapter.getRemoteDevice(address)
@@ -51,7 +61,7 @@
         // will read back.
         val socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
         val replies = mapOf("ATZ" to "ELM327 v1.5", "0105" to "41 05 7B", "010D" to "41 0D 3C", "012F" to "41 2F 80",
-            "015E" to "41 5E 00 78", "0101" to "41 01 00 07 65 04", "ATDP" to "ISO 15765-4 (CAN 11/500)", "ATDPN" to "A6")
+            "015E" to "41 5E 00 78", "0101" to "41 01 00 07 65 04", "ATDP" to "ISO 15765-4 (CAN 11/500)", "ATDPN" to "A6") + overrides
         // A daemon thread, so one still blocked on a read cannot keep the test JVM alive.
         thread(isDaemon = true) {
             val commands = socket.outputStreamSink
@@ -65,6 +75,8 @@
                 if (c.toChar() != '\r') { line.append(c.toChar()); continue }
                 val command = line.toString().trim().also { line.clear() }
                 if (command.isEmpty()) continue
+                // Recorded before the reply, so a test that sees the reply's effect finds it here.
+                received += command
                 // Unlisted AT commands get OK and unlisted PIDs get NO DATA, so any extra query
                 // the app sends is still answered.
                 val reply = replies[command] ?: if (command.startsWith("AT")) "OK" else "NO DATA"
@@ -80,10 +92,9 @@
         rule.onNodeWithText("Connections").performClick()
     }
 
-    @Test
-    fun connectShowsLiveVehicleStatusAndDisconnectResets() {
-        pairElm327(enabled = true)
-        // Seeds a tank size of 40, which the range readout checked below depends on.
+    /** Launches, connects to the paired ELM327 and returns to the dashboard once it has live data. */
+    private fun launchAndConnect() {
+        // Seeds a tank size of 40, which the range readouts checked by the tests depend on.
         val scenario = AppTestSupport.launchActivated(rule, "tank" to 40f)
         val obd = AppTestSupport.repository(scenario).obd
         openConnections()
@@ -96,6 +107,12 @@
             obd.state.value.consumption != null
         }
         rule.onNodeWithText("Close").performClick()
+    }
+
+    @Test
+    fun connectShowsLiveVehicleStatusAndDisconnectResets() {
+        pairElm327(enabled = true)
+        launchAndConnect()
         // 60 km/h at 6 L/h gives the 10.0 km/L figure; the other readouts follow from the values
         // in the ELM327 doc comment and the seeded tank.
         listOf("OBD SPEED", "60", "83°C", "10.0 km/L", "201 km", "Normal", "Check engine light off").forEach {
@@ -111,6 +128,38 @@
     }
 
     @Test
+    fun readoutsFollowTheValuesTheVehicleReports() {
+        // 72 km/h, 90 °C coolant and a full tank; the fuel rate stays at 6 L/h.
+        pairElm327(enabled = true, "010D" to "41 0D 48", "0105" to "41 05 82", "012F" to "41 2F FF")
+        launchAndConnect()
+        // 72 km/h at 6 L/h is 12.0 km/L, which takes the full 40 L tank 480 km.
+        listOf("OBD SPEED", "72", "90°C", "12.0 km/L", "480 km").forEach {
+            rule.onNodeWithText(it).assertExists()
+        }
+    }
+
+    @Test
+    fun engineLightOnIsNotShownAsOff() {
+        // The top bit of 81 is the lamp; the rest counts one stored trouble code.
+        pairElm327(enabled = true, "0101" to "41 01 81 07 65 04")
+        launchAndConnect()
+        // Live data is on screen and the lamp was asked for, so the missing text means something.
+        rule.onNodeWithText("83°C").assertExists()
+        assertTrue("The engine light was never queried", "0101" in received)
+        rule.onNodeWithText("Check engine light off").assertDoesNotExist()
+    }
+
+    @Test
+    fun missingFuelLevelGivesNoRange() {
+        pairElm327(enabled = true, "012F" to "NO DATA")
+        launchAndConnect()
+        // Consumption does not need the level, so it is still shown.
+        rule.onNodeWithText("10.0 km/L").assertExists()
+        // The ranges of a half and a full tank: an unknown level must not be taken for either.
+        listOf("201 km", "400 km").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
     fun bluetoothOffAsksToEnableIt() {
         pairElm327(enabled = false)
         val scenario = AppTestSupport.launchActivated(rule)
@@ -120,5 +169,7 @@
         AppTestSupport.settle(rule) { AppTestSupport.repository(scenario).obd.state.value.message == "Enable Bluetooth" }
         // The state is written on the connection's background thread; wait for the screen to show it.
         AppTestSupport.settle(rule) { rule.onAllNodesWithText("Enable Bluetooth", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // The message must replace the connection attempt, not accompany it.
+        assertEquals(emptyList<String>(), received.toList())
     }
 }
